The search screen forgets everything the user searched for. Each time it opens, the grid only shows the hot words fetched from the server. If that fetch fails, for example offline, the grid stays empty. People often repeat the same few queries, so they should see their recent searches, newest first, ahead of the hot words. A word should appear only once in the grid, and the list should survive leaving the screen and restarting the app. Users should also be able to drop a single stale entry from that list with a long press.

Today the activity keeps one list, hotWords, which is whatever the worker thread parsed from the "data" array of the hot-search response. The handler swaps that list in and builds the ArrayAdapter from it. The item click listener reads hotWords.get(position), which is correct only because the same list object backs the adapter. search() builds the FenleiItemActivity intent from the query and starts it, and nothing about the query is kept. A user who searched "连衣裙" yesterday has to type it again. The catch block in the loader only prints the stack trace, so when the hot words cannot be fetched the screen offers no words at all.

I want a small recent-search list that lives on the device. It holds the last ten distinct queries, newest first. The grid shows this list first, followed by the hot words that are not already in it. Whatever the user searches for through search() goes to the front: a typed query, the hint fallback, or a tapped word. This is the only path to FenleiItemActivity in this activity, so recording there covers every case without touching the two callers of search().

The grid has to show two sources now, so I keep them apart. history holds the saved queries, and a new field, loadedHot, holds what the server sent. hotWords becomes the merged list actually handed to the adapter. A single method, showWords, does the merging and sets the adapter. It is called at three points: from onCreate right after history is loaded, from the handler when hot words arrive, and after every change to history. showWords assigns hotWords before it creates the adapter. That keeps the existing promise that a tap reads the word shown at that position, so the click listener stays exactly as it is. The file's header comment describes this ordering, so it needs new wording to match.

I also considered a separate list view for history. The layout file would then need a new view and id, and the tap-to-search wiring would be doubled. Merging into the one grid keeps the existing item layout, sousuo_hot_item, and the existing listener. Deduplication also falls out naturally, because a word the user searched and the server also lists as hot is shown once, in the history part.

For storage I use SharedPreferences with a JSON array of strings under one key. The file already imports org.json for the hot words, so encoding and decoding need nothing new. An array keeps the order exactly, which a string set in preferences would not. The stored value is new and read only by this activity, so no existing format or server contract changes. loadHistory tolerates a missing value by returning an empty list. A corrupt value is treated the same way: the exception is printed like the others in the file and an empty list comes back. Loading also stops at HISTORY_MAX, so an older, longer value can never overfill the grid. saveHistory writes the whole list back with commit, which is small enough to run on the main thread at a tap.

addHistory removes the query if it is already present and inserts it at index 0. It then trims from the end while the size exceeds HISTORY_MAX, saves, and calls showWords. List.remove here is the Object overload because q is a String, so it removes by value and not by index. Equality is exact. A typed query is already trimmed by the button handler, and the hint and hot words are used as they stand, so " 连衣裙" and "连衣裙" cannot both arise from the typed path.

Removal is done with a long press on the grid. onItemLongClick looks up the word at the position in hotWords, the same way the tap does. If that word is in history, it is removed, saved and the grid is rebuilt, and the method returns true so the press is consumed. For a pure hot word it returns false and nothing changes, because the server's words are not the user's to delete. If a word was both searched and hot, removing it from history leaves it in the hot section.

Here is a worked example. history is ["连衣裙"], and the server returns ["T恤", "连衣裙", "凉鞋"]. Under the present lines the grid shows T恤, 连衣裙, 凉鞋, and tapping position 1 searches "连衣裙". Nothing is remembered afterwards. Under the new lines the grid shows 连衣裙, T恤, 凉鞋. Tapping position 1 now searches "T恤", and that is correct because hotWords is that merged list. history becomes ["T恤", "连衣裙"], and the grid is rebuilt as T恤, 连衣裙, 凉鞋.

A second example is the offline case. The hot-word request throws, and the loader only prints the trace. Today the grid stays empty. With the new lines, history is loaded and shown in onCreate before the thread starts, so the user still sees and can tap earlier queries, for example 连衣裙 and T恤. If the hot words later arrive, the handler merges them in.

Threading does not change. History is read, written and displayed only on the main thread: in onCreate, in the click listeners, and in the handler, which the existing comment already says runs on the main thread. The worker thread still only parses the hot words and posts them. search() calls addHistory and therefore resets the adapter while it is being called from an item click. That is safe because the click has already been delivered with its position, and the intent is built from the string q.

The home screen starts this activity with the "data" extra as the hint, and an existing test starts it with "连衣裙" as that extra. The hint behaviour does not change. A search triggered from the hint is now recorded in history like any other. On a fresh install, or with cleared preferences, history is empty, so the grid positions are the same as today. A test that taps the first hot word should probably clear the preference first, so earlier runs cannot put history ahead of it.

Tests should pin down several points. A search moves its query to the front and removes its earlier copy. Only ten entries are kept. The list survives a new activity instance. A hot word already in history is shown once. A tap at a position searches the word displayed there after the merge. A long press removes a history entry but ignores a pure hot word. A corrupt stored value yields an empty list instead of a crash.

@@ -1,12 +1,15 @@
 /*
- * Shows a grid of hot search words loaded on a worker thread. A typed query, the hint, or a tapped
- * hot word opens a FenleiItemActivity list whose title is that query. The handler replaces
- * hotWords before it builds the adapter, so a tap reads the word shown at that position.
+ * Shows a grid of recent searches (kept on the device, newest first) followed by the hot search
+ * words loaded on a worker thread that are not already among them. A typed query, the hint, or a
+ * tapped word opens a FenleiItemActivity list whose title is that query, and is remembered as the
+ * newest recent search. A long press on a recent search forgets it. showWords replaces hotWords
+ * before it builds the adapter, so a tap reads the word shown at that position.
  */
 package com.rp.repai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +40,18 @@
 	 * URL.
 	 */
 	public static final String SEARCH_PATH = "http://m.shop.example/api/search/list?android=1&q=";
+	/**
+	 * Recent searches are stored on this device only, newest first, as a JSON array of strings.
+	 */
+	private static final String HISTORY_PREFS = "sousuo";
+	private static final String HISTORY_KEY = "history";
+	private static final int HISTORY_MAX = 10;
 	private EditText etSearch;
 	private GridView hotGv;
+	/** The words the grid shows: recent searches, then hot words not among them. */
 	private List<String> hotWords = new ArrayList<String>();
+	private List<String> loadedHot = new ArrayList<String>();
+	private List<String> history = new ArrayList<String>();
 	private DataParsing dataParsing = new DataParsing();
 
 	@Override
@@ -79,6 +91,21 @@
 				search(hotWords.get(position));
 			}
 		});
+		hotGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent searches can be forgotten; hot words come from the server.
+				if (history.remove(hotWords.get(position))) {
+					saveHistory();
+					showWords();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Recent searches show at once, even when the hot words cannot be loaded.
+		history = loadHistory();
+		showWords();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,12 +131,65 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main thread where the handler was created, so setting the adapter here
 			// is allowed.
-			hotWords = (List<String>) msg.obj;
-			hotGv.setAdapter(new ArrayAdapter<String>(SouSuoActivity.this, R.layout.sousuo_hot_item, hotWords));
+			loadedHot = (List<String>) msg.obj;
+			showWords();
 		}
 	};
 
+	/**
+	 * Shows recent searches first, then the hot words that are not among them. hotWords is
+	 * replaced before the adapter is built, so a tap reads the word shown at that position.
+	 */
+	private void showWords() {
+		List<String> words = new ArrayList<String>(history);
+		for (String w : loadedHot) {
+			if (!words.contains(w)) {
+				words.add(w);
+			}
+		}
+		hotWords = words;
+		hotGv.setAdapter(new ArrayAdapter<String>(SouSuoActivity.this, R.layout.sousuo_hot_item, hotWords));
+	}
+
+	private List<String> loadHistory() {
+		List<String> words = new ArrayList<String>();
+		try {
+			String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+			if (saved != null) {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length() && words.size() < HISTORY_MAX; i++) {
+					words.add(array.getString(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return words;
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String w : history) {
+			array.put(w);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+
+	/** Moves q to the front of the recent searches, keeping at most HISTORY_MAX of them. */
+	private void addHistory(String q) {
+		history.remove(q);
+		history.add(0, q);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		showWords();
+	}
+
 	private void search(String q) {
+		addHistory(q);
 		try {
 			Intent intent = new Intent(this, FenleiItemActivity.class);
 			intent.putExtra("title", q);
